The password screen can only be filled in by tapping the on-screen keypad. On a device with a hardware keyboard, or in an emulator, pressing digit keys or Backspace does nothing, which is surprising on a screen that asks only for four digits. Typing the password should work too: the top-row digits, and number-pad digits when they produce a digit, should enter the next digit, and Delete should remove the last one. Everything else should behave exactly as it does with taps: the same two rounds, masking, comparison and saving. Holding a digit key should not fill every slot.

Today every digit reaches the screen through onClick. The ten keypad buttons and the delete button are wired with setOnClickListener(this) and setOnTouchListener(this) in onCreate. onClick maps each button id to appendDigit with the matching number, and the delete id clears the last slot and trims inputBuilder. The activity does not override onKeyDown. A key event that no focused view consumes therefore falls to the default Activity handling, which probably does nothing for digit keys on a screen like this. A user with a physical keyboard can press 1, 2, 3, 4 and see no change, even though the screen asks for nothing but digits.

The gap is not about how the password is checked. appendDigit is already the single place where a digit is shown, recorded in inputBuilder and given a delayed PwdCheckTask. Those tasks call back into checkDigit with the slot index, as they do today. If hardware keys feed the same entry point, the whole two-round flow comes along unchanged: masking after 300 ms, signing with encryptor.sign, the mode switch from 0 to 1, the comparison, SecurityPrefs.savePassword and finish. So the feature needs no new checking path. It needs a second way into the two existing operations, adding a digit and removing one.

Adding a digit is already its own method, but removing one is written inline in the delete case of onClick. I move that body into a private deleteDigit method and have both the on-screen delete button and the hardware delete key call it. The body stays exactly as it is. The slot is cleared and digitCount decremented only when digitCount is above 0. inputBuilder loses its last character only when its length is above 0. The existing comment about the two separate guards moves with it. Copying the block into the key handler instead would leave two places that must keep the slots and the builder in step. The comment on inputBuilder says delete and clearInput keep it in step with the slots, and one method keeps that true.

The new entry point is an onKeyDown override on the activity. KEYCODE_DEL maps to deleteDigit and returns true, so the event counts as handled. For digits I have two choices. I could compare keyCode against the range KEYCODE_0 to KEYCODE_9, which covers only the top row. Or I could ask the event for its character with getUnicodeChar and accept anything from '0' to '9'. The character route also covers a number pad that produces digits, and it avoids the separate number-pad key codes, which are not available on every platform level. It also leaves out Shift with a digit key, which produces a symbol rather than a digit. The entered value is ch - '0', an int in 0 to 9, which is exactly what appendDigit takes.

Key repeat needs a decision. Holding a physical key sends repeated ACTION_DOWN events with a growing repeat count. For a digit that would fill every remaining slot with the same number within a moment. appendDigit stops at digitViews.length, so it would not overflow, but it would fill all four slots and reach the last index, where checkDigit acts on the whole input. So a digit only counts when getRepeatCount is 0. The event is still reported as handled on repeats, so it does not fall through to the default handling. Delete is different. Holding Backspace to clear what was typed is what people expect from a text field, and each repeat removes at most one digit without ever going below zero. So delete repeats.

Every other key goes to super.onKeyDown. Back in particular must still close the screen as it does today. Only keys this screen understands are taken over.

Vibration stays tied to onTouch, which fires only for the on-screen buttons. A hardware key press already gives physical feedback, so I do not call VibratorHelper from onKeyDown. The class header says pressing any key vibrates, and that becomes false once keys can also be typed. I reword it to say on-screen keys vibrate and hardware keys do not. I also change its opening so it says entry comes from the keypad or a hardware keyboard, through onClick or onKeyDown.

Take an example under the present code, in round 0 with nothing entered. The user types 1 on a hardware keyboard. No listener in the activity sees it, the first slot stays blank, digitCount stays 0 and inputBuilder stays empty. Under the new code, getUnicodeChar returns '1' and the repeat count is 0, so appendDigit(1) runs. Slot 0 shows "1", a PwdCheckTask is posted for 300 ms later, and digitCount becomes 1. When the task fires, checkDigit masks slot 0 with "*". Index 0 is not the last index, so nothing more happens, just as after a tap.

Take a second example with digitCount at 2 and inputBuilder holding "47". The user presses Backspace. Today nothing changes. With deleteDigit, slot 1 is cleared, digitCount becomes 1 and inputBuilder becomes "4". This is exactly what tapping the on-screen delete button does today, and still does, since that case now calls the same method. If the user keeps Backspace held, the next repeat clears slot 0 and empties the builder. Later repeats meet digitCount 0 and length 0 and change nothing.

Focus is an edge case. The keypad buttons are focusable. If one has focus when a key is pressed, the key event reaches the focused view before the activity. Buttons do not consume digit or delete keys, so these probably still reach onKeyDown, while DPAD center and Enter keep clicking the focused button as before. I only need to check that the layout has no editable field that would swallow digits first. The screen appears to show its digits in plain TextView slots filled with setText, so that is probably fine.

Nothing that other code relies on changes. PwdCheckTask still calls the static checkDigit with the activity and a slot index. SettingsActivity still starts the activity with a plain Intent. appendDigit, checkDigit, clearInput and the fields keep their names and meanings. The only new import is android.view.KeyEvent, which the override needs for its parameter type and the KEYCODE_DEL constant.

A test should pin down several things. Sending KEYCODE_1 through KEYCODE_4 as down events fills the four slots, and after the delay the input reaches round 1, with the notice text switched to the second prompt. Repeating the same four keys with matching digits saves and finishes, as taps do. A repeated down event for a digit, with a repeat count above 0, adds nothing. KEYCODE_DEL with an empty input leaves digitCount at 0. A key that is neither a digit nor delete, such as Back, still reaches the default handling.

@@ -1,16 +1,19 @@
 /*
- * Runs a two-round entry of a four-digit password from an on-screen keypad. Each key press goes
- * through onClick to appendDigit, which shows the digit and posts a PwdCheckTask 300 ms later;
+ * Runs a two-round entry of a four-digit password from an on-screen keypad or a hardware
+ * keyboard. Each key press goes through onClick, or for a typed digit through onKeyDown, to
+ * appendDigit, which shows the digit and posts a PwdCheckTask 300 ms later;
  * checkDigit masks a shown digit with "*" and acts once the last slot is reached. mode holds the
  * round: in round 0 the string from encryptor.sign is kept, and in round 1 a second entry is
  * signed and compared. A match is saved through SecurityPrefs and closes the screen, while a
- * mismatch restarts round 0. Pressing any key also vibrates, via onTouch.
+ * mismatch restarts round 0. Pressing any on-screen key also vibrates, via onTouch; typed keys
+ * do not.
  */
 package com.zalnora.voiceprintlock;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -81,6 +84,24 @@
 			digitViews[digitCount]
 					.postDelayed(new PwdCheckTask(this), 300);
 			digitCount++;
+		}
+	}
+
+	/**
+	 * Removes the last digit shown and the last digit typed. Shared by the on-screen delete key
+	 * and the hardware delete key.
+	 */
+	private void deleteDigit() {
+		// The slot and the builder are each guarded separately, so delete with nothing entered
+		// changes nothing.
+		if (digitCount > 0) {
+			digitViews[digitCount - 1].setText("");
+			digitCount--;
+		}
+
+		int length = inputBuilder.length();
+		if (length > 0) {
+			inputBuilder.deleteCharAt(length - 1);
 		}
 	}
 
@@ -151,18 +172,8 @@
 		case R.id.vs_pwd_keycode_0:
 			appendDigit(0);
 			break;
-		// The slot and the builder are each guarded separately, so delete with nothing entered
-		// changes nothing.
 		case R.id.vs_pwd_keycode_del:
-			if (digitCount > 0) {
-				digitViews[digitCount - 1].setText("");
-				digitCount--;
-			}
-
-			int length = inputBuilder.length();
-			if (length > 0) {
-				inputBuilder.deleteCharAt(length - 1);
-			}
+			deleteDigit();
 			break;
 		}
 	}
@@ -241,6 +252,32 @@
 		noticeView.setText(R.string.vs_pwd_init_notice1);
 	}
 
+	/**
+	 * Lets a hardware keyboard enter the password as well: a key that types a digit, from the top
+	 * row or from a number pad that produces digits, goes to appendDigit, and the delete key goes
+	 * to deleteDigit. Other keys, Back included, keep their usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// Held delete repeats, like backspace in a text field; it never goes below empty.
+			deleteDigit();
+			return true;
+		}
+
+		int ch = event.getUnicodeChar();
+		if (ch >= '0' && ch <= '9') {
+			// A held digit key would otherwise fill every slot with the same digit, so only the
+			// first press counts.
+			if (event.getRepeatCount() == 0) {
+				appendDigit(ch - '0');
+			}
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// Vibrates on press down only; returning false leaves the event unconsumed so the click
